Tapping save on the nickname page without changing the pre-filled name still sends a nickname request, shows the loading view and toasts success. An unchanged name should go straight back without a server round trip.

Today `saved()` first checks that the name is not empty and matches `^[A-Za-z0-9\u4e00-\u9fa5]{2,20}$`. If it passes, it clears the error flag, raises the load view event and calls `DataRepository.getInstance().setNickname(...)`. The page opens pre-filled from the "content" argument, so a user who opens it and taps save straight away sends their current name back to the server. They also wait on the loader and see a "set success" toast for something that did not change. Nothing compares the typed value against what the page started with.

I compare against `getArguments().getString("content")` at save time instead of keeping a copy in a new field. The arguments bundle already holds the starting value, and `initData` reads it in the same way, guarded by `EmptyUtils.isNotEmpty(getArguments())`. That keeps the change inside `saved()`. I read `mViewModel.nickName.get()` once into a local and pass that local to `setNickname`. It is the same value as before, and the error flag that each get clears has already been set to false at that point.

The check goes after the format validation, so an invalid pre-filled name still shows the error rather than quietly popping back. With no arguments, `original` is null and `name.equals(null)` is false, so the request goes out as it does today. `name` cannot be null here because the empty check came first. An unchanged name pops back through `NavigateUtil.popBack` with no loader and no toast. The success observer never fires because nothing is posted to `getIsSuccess()`. The file's header comment says a valid name goes to DataRepository, which no longer holds for an unchanged one, so it needs updating. A test next to the existing settings test should pin down that saving an untouched "Tom2024" sends no request and leaves the page.

For example, with content "Tom2024" and no typing, the current code calls `setNickname("Tom2024", ...)`, shows the loader and then toasts. The new code pops back immediately. If the user changes the name to "Tom2025", both versions send the request and behave the same. A name of "a" shows the error in both.

@@ -1,8 +1,9 @@
 /*
  * Edits the nickname, pre-filled from the "content" argument. saved() accepts only 2 to 20 ASCII
  * letters, digits or characters in the range U+4E00 to U+9FA5. Anything else, including an empty
- * value, sets the error flag instead of sending. A valid name goes to DataRepository, and the
- * success observer toasts and pops back.
+ * value, sets the error flag instead of sending. A valid name that differs from the pre-filled
+ * one goes to DataRepository, and the success observer toasts and pops back. A valid name equal
+ * to the pre-filled one pops back at once without sending.
  */
 package com.norvavan.art.mine;
 
@@ -37,8 +38,16 @@
                 }else {
                     mViewModel.isShowNickError.set(false);
                 }
+                String name = mViewModel.nickName.get();
+                String original = EmptyUtils.isNotEmpty(getArguments())
+                        ? getArguments().getString("content") : null;
+                if (name.equals(original)) {
+                    // Nothing changed since the page opened: skip the request and just go back.
+                    NavigateUtil.popBack(EditNickNameFragment.this);
+                    return;
+                }
                 GlobalApp.appViewModel.getUC().getShowLoadViewEvent().setValue(true);
-                DataRepository.getInstance().setNickname(mViewModel.nickName.get(), mViewModel.getIsSuccess());
+                DataRepository.getInstance().setNickname(name, mViewModel.getIsSuccess());
             } else {
                 // Empty input shows the same error as a bad format and sends nothing.
                 mViewModel.isShowNickError.set(true);
